The city preferences only remember the one city that is currently selected. Every savePreferences call overwrites it, so a user who moves between a few cities has to pick each one again from scratch, and nothing in the app can offer a quick "recent cities" choice. The preferences should also keep a short, ordered list of recently selected cities (newest first, no duplicates, limited in size). This list must be readable and clearable on its own, without changing how the current city is stored or read. Existing installs should start the list from the city they already have saved.

Right now the class stores exactly six string values in the private "select_city_data" file: city id, city name, province id, province name, latitude and longitude. savePreferences writes all six in one editor and calls apply(), and loadPreferences reads them back into a CityDbModel with empty strings for anything missing. There is no memory beyond that one record. Whatever city was selected before is lost the moment another one is saved, whether the user picked it in MainFragment or MyLocationProvider saved it from a location fix.

This is the cause of the gap, and it sits in this class. It is the only place that knows the storage keys and the file, so any history of selections has to live here too. Building it in a caller would mean a second preferences file or a second copy of the key names. A history that only some callers update would also drift from the current city.

The stored format of the six existing keys must not change, because saved data on devices already depends on it. So I keep the current-city keys exactly as they are and store the history next to them under new keys. Each history slot gets its own six keys. I build each key from a prefix, the slot index and the existing field key, giving names like "Recent0_CityId" and "Recent2_latitude". A separate "RecentCount" integer says how many slots are in use. None of these names can collide with "CityId", "CityName", "Province", "ProvinceId", "latitude" or "longitude".

I considered packing the whole list into one string, either as JSON or with a separator. Per-slot keys fit the file better. They need no parsing or escaping, they reuse getString with the same "" default that loadPreferences already uses, and a city name with a comma or a quote in it cannot break the format. The cost is more keys, but with a cap of five cities that is at most thirty-one entries.

The history is written inside savePreferences, in the same editor as the six current-city values, and committed by the same apply(). The current city and the top of the history therefore change together whenever the saved city has an id, and the asynchronous behaviour callers see today stays the same. I build the editor with the same six putString calls as before, pass it to a private helper that adds the history keys, and only then call apply(). The public signature of savePreferences does not change, so MainFragment and MyLocationProvider keep compiling and keep getting what they get today.

The helper reads the existing history through getRecentCities before anything is applied, so it sees the state from before this save. It puts the new city first. It then copies the previous entries in order, skips any whose id equals the new city's id, and stops once the list holds MAX_RECENT_CITIES entries. After that it writes the slots from zero upward, removes any slots above the new size up to the cap, and stores the count. Because the writes and the removals touch different indices, I never put and remove the same key in one editor, so the outcome does not depend on the order in which the editor applies its changes.

For example, say the history holds A with id "1" and B with id "2", in that order, and the user saves B again. Today only the six current keys change. With the change, the current keys still change in exactly the same way, and the history becomes B, A with a count of 2. Saving a new city C with id "3" then gives C, B, A. Once five distinct cities are stored, a sixth pushes the oldest one out.

A city whose id is empty still replaces the current city as before. It is not added to the history, because an entry without an id cannot be selected again and cannot be deduplicated. getRecentCities also skips slots whose id reads back empty. That covers a slot some other code may have damaged, and it covers a city saved with a null id, since a null putString removes the key and it reads back as "". Null name or coordinate fields behave as they do for the current city: the slot key is removed and reads back as an empty string. I state this in the savePreferences comment, which I also update to mention the history so it no longer claims the edit holds only six keys.

Upgrades need care. An existing install has a current city but no "RecentCount" key. If the history simply started empty, the first save after the update would drop the city the user already had. So when the count key is absent and isInitialized() is true, the helper adds loadPreferences() as the previous entry. Installing the update and then choosing city "7" while "5" is stored gives a history of 7, 5. If the user picks the same city again, the usual id check removes the duplicate.

That seeding must not come back after a deliberate clear. clearRecentCities therefore stores an explicit count of 0 and removes all slot keys, instead of removing the count key, and the seeding looks at whether the key exists, not at the count. After clearRecentCities the current city is left alone and the next save starts a fresh history holding only the new city. clear() keeps its existing meaning of wiping every key in the file. That now includes the history, and I change its comment to say so. After clear() isInitialized() is false, so nothing gets seeded either.

getRecentCities caps the stored count at MAX_RECENT_CITIES before reading. A bad or larger number in the file then cannot make it read past the slots that savePreferences maintains. It returns a fresh ArrayList on every call, so callers may change it, and the save helper relies on that when it seeds. Its reads go through a readRecentCity helper next to loadPreferences that has the same shape and the same "" defaults, so a history entry looks just like a loaded current city.

A side effect worth noting is that MyLocationProvider's saves also enter the history. That seems right, because a location fix changes the selected city in the same way a manual pick does. isCityMissing, isInitialized, the coordinate getters and loadPreferences are untouched, so IntroduceActivity, HelperApplication and CarSeriesImageSummaryFragment see no difference. The test that resets mPreferences through reflection still works, because the field name and type stay the same.

The class comment gets one more sentence saying the file also holds the recent-city list, and the new java.util imports for List and ArrayList are the only new dependencies. Everything else in the change uses SharedPreferences, its Editor, TextUtil and CityDbModel in the same way the class already does.

A test should pin down the ordering and deduplication: saving 1, 2, 1 gives 1, 2. It should also check the cap, where six distinct saves keep the newest five. It should check that an empty id updates the current city but not the history. It should check that a file holding only the old six keys seeds the history on the first save, and that it does not seed again after clearRecentCities. Finally, it should check that clear() leaves getRecentCities empty and that loadPreferences returns the same values as before for every save.

@@ -7,9 +7,13 @@
 import com.renronix.chooseautohelper.model.CityDbModel;
 import com.renronix.chooseautohelper.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared instance stored in the private "select_city_data" preferences file. The context from
- * the first init opens the file, and later contexts are ignored.
+ * the first init opens the file, and later contexts are ignored. The file also keeps a short list of
+ * recently selected cities, written by savePreferences and read through getRecentCities.
  */
 public class SelectCityPreferences {
     public static final SelectCityPreferences INSTANCE = new SelectCityPreferences();
@@ -27,6 +31,9 @@
     private final String KEY_PROVINCE_ID = "ProvinceId";
     private final String VALUE_CITY_ID_DEFAULT = "0";
     private final String VALUE_PROVINCE_ID_DEFAULT = "0";
+    private final String KEY_RECENT_COUNT = "RecentCount";
+    private final String KEY_RECENT_PREFIX = "Recent";
+    private final int MAX_RECENT_CITIES = 5;
 
     private SelectCityPreferences init(Context context) {
         if (context == null) {
@@ -40,8 +47,20 @@
     }
 
     public void clear() {
-        // Removes every key in the file, not only the city fields.
+        // Removes every key in the file, not only the city fields, so the recent cities go too.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Empties the recent city list and leaves the current city as it is. The count is kept as 0 so
+     * the next save does not start the list again from the current city.
+     */
+    public void clearRecentCities() {
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            removeRecentCity(editor, i);
+        }
+        editor.apply();
     }
 
     public String getCityId() {
@@ -89,6 +108,22 @@
 
     public String getProvinceId() {
         return mPreferences.getString(KEY_PROVINCE_ID, "");
+    }
+
+    /**
+     * Cities saved through savePreferences, most recent first, without repeated city ids and at most
+     * MAX_RECENT_CITIES of them. Entries without a city id are skipped. Never null.
+     */
+    public List<CityDbModel> getRecentCities() {
+        int count = Math.min(mPreferences.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_CITIES);
+        List<CityDbModel> result = new ArrayList<CityDbModel>();
+        for (int i = 0; i < count; i++) {
+            CityDbModel city = readRecentCity(i);
+            if (!TextUtil.isEmpty(city.getCityId())) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     // Returns true when any of the stored city fields is missing
@@ -126,18 +161,82 @@
         return result;
     }
 
-    /**
-     * All six keys go in one edit and are written asynchronously by apply(). A null field removes
-     * its key, and it then reads back as empty.
+    private CityDbModel readRecentCity(int index) {
+        CityDbModel result = new CityDbModel();
+        result.setCityId(mPreferences.getString(recentKey(index, KEY_CITY_ID), ""));
+        result.setCityName(mPreferences.getString(recentKey(index, KEY_CITY_NAME), ""));
+        result.setProvinceId(mPreferences.getString(recentKey(index, KEY_PROVINCE_ID), ""));
+        result.setProvince(mPreferences.getString(recentKey(index, KEY_PROVINCE), ""));
+        result.setLatitude(mPreferences.getString(recentKey(index, KEY_LATITUDE), ""));
+        result.setLongitude(mPreferences.getString(recentKey(index, KEY_LONGITUDE), ""));
+        return result;
+    }
+
+    /**
+     * All six keys go in one edit together with the recent city list and are written asynchronously
+     * by apply(). A null field removes its key, and it then reads back as empty. A city with an empty
+     * id replaces the current city but is not added to the recent list.
      */
     public void savePreferences(CityDbModel city) {
-        mPreferences
+        SharedPreferences.Editor editor = mPreferences
                 .edit()
                 .putString(KEY_CITY_ID, city.getCityId())
                 .putString(KEY_CITY_NAME, city.getCityName())
                 .putString(KEY_PROVINCE_ID, city.getProvinceId())
                 .putString(KEY_PROVINCE, city.getProvince())
                 .putString(KEY_LATITUDE, city.getLatitude())
-                .putString(KEY_LONGITUDE, city.getLongitude()).apply();
+                .putString(KEY_LONGITUDE, city.getLongitude());
+        putRecentCities(editor, city);
+        editor.apply();
+    }
+
+    private void putRecentCities(SharedPreferences.Editor editor, CityDbModel city) {
+        if (TextUtil.isEmpty(city.getCityId())) {
+            return;
+        }
+        List<CityDbModel> previous = getRecentCities();
+        // Before the first recorded save the list is absent; start it from the city already stored.
+        if (!mPreferences.contains(KEY_RECENT_COUNT) && isInitialized()) {
+            previous.add(loadPreferences());
+        }
+        List<CityDbModel> recent = new ArrayList<CityDbModel>();
+        recent.add(city);
+        for (CityDbModel item : previous) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!city.getCityId().equals(item.getCityId())) {
+                recent.add(item);
+            }
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            writeRecentCity(editor, i, recent.get(i));
+        }
+        for (int i = recent.size(); i < MAX_RECENT_CITIES; i++) {
+            removeRecentCity(editor, i);
+        }
+        editor.putInt(KEY_RECENT_COUNT, recent.size());
+    }
+
+    private void writeRecentCity(SharedPreferences.Editor editor, int index, CityDbModel city) {
+        editor.putString(recentKey(index, KEY_CITY_ID), city.getCityId())
+                .putString(recentKey(index, KEY_CITY_NAME), city.getCityName())
+                .putString(recentKey(index, KEY_PROVINCE_ID), city.getProvinceId())
+                .putString(recentKey(index, KEY_PROVINCE), city.getProvince())
+                .putString(recentKey(index, KEY_LATITUDE), city.getLatitude())
+                .putString(recentKey(index, KEY_LONGITUDE), city.getLongitude());
+    }
+
+    private void removeRecentCity(SharedPreferences.Editor editor, int index) {
+        editor.remove(recentKey(index, KEY_CITY_ID))
+                .remove(recentKey(index, KEY_CITY_NAME))
+                .remove(recentKey(index, KEY_PROVINCE_ID))
+                .remove(recentKey(index, KEY_PROVINCE))
+                .remove(recentKey(index, KEY_LATITUDE))
+                .remove(recentKey(index, KEY_LONGITUDE));
+    }
+
+    private String recentKey(int index, String field) {
+        return KEY_RECENT_PREFIX + index + "_" + field;
     }
 }
